The submission update block treats every mode other than 0 as "regular submissions". A wrong mode value, for example from a new caller or a typo, silently marks a row in local_outgoing_submissions as SYNCED with a foreign API id. Only modes 0 and 1 are meaningful. Any other mode should fail loudly when the update is created, not write to the wrong table.

Today the block picks its target table with a switch on `mode`. Case 0 writes local_outgoing_log_entry_submissions, and the `default` branch writes local_outgoing_submissions. So the regular submissions table is not chosen by mode 1 specifically. It is chosen by "anything that is not 0". The two DAOs pass 0 and 1, which works. A stray value would still quietly update a submissions row with the given `localId`. That row would be set to SYNCED with the given retry count and API submission id. A row wrongly marked SYNCED is probably never retried, so the mistake would lose data with no error at all.

Take `new SubmissionApiIdUpdate(7L, 2, 55, 2, owner)` as an example. Under the present lines, invoking it runs the `default` branch. Row 7 of local_outgoing_submissions ends up with SYNCED, retryCount 2 and apiSubmissionId 55, even if the caller meant a log entry. Under the new lines, construction throws IllegalArgumentException with the message "Unknown submission update mode: 2", and nothing reaches the database. Calls with mode 0 or 1 behave exactly as before.

I check `mode` in the constructor rather than adding a throwing default branch inside `invoke`. An error raised inside `invoke` would only surface once the block runs inside the suspending database transaction, far from the call site that built it. A constructor check fails where the bad value is passed in. Because `mode` is a public final field set only there, the switch can then name `case 1` explicitly. With the guard in place, no other value can reach the switch, so the switch needs no default. Writing `case 1` makes the mapping from mode to table readable, and it stops an unknown value from silently meaning "submissions".

The constructor signature stays the same, including the unused `owner` parameter and the argument order. Both DAO implementations therefore compile and behave as they do today. The comment at the top of the switch claims "any other mode" means regular submissions. That would become false, so it has to say mode 1 and point to the constructor guard. The javadoc should also state which modes are accepted, because callers see it. The exception is thrown before the `try`/`sneakyThrow` in `invoke` is involved, so it propagates as a plain unchecked exception from the constructor.

A test should build the block with mode 0 and with mode 1 against a connection, and confirm that each updates only its own table. A third case should build it with a value such as 2 or -1 and expect IllegalArgumentException. It should also assert that neither table was touched. Another test might check that a `localId` matching no row still changes nothing and raises no error, since that behaviour stays as it is.

@@ -24,8 +24,15 @@
 
     /**
      * Argument order differs from field order: localId comes first and mode fourth.
+     * Mode must be 0 (log entry submissions) or 1 (regular submissions); any other value is
+     * rejected with an IllegalArgumentException.
      */
     public SubmissionApiIdUpdate(long localId, int retryCount, int apiSubmissionId, int mode, Object owner) {
+        // Only two target tables exist; an unknown mode must not fall through to the regular
+        // submissions table and mark an unrelated row as SYNCED.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown submission update mode: " + mode);
+        }
         this.mode = mode;
         this.retryCount = retryCount;
         this.apiSubmissionId = apiSubmissionId;
@@ -35,7 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Mode 0 updates log entry submissions, any other mode regular submissions.
+            // Mode 0 updates log entry submissions, mode 1 regular submissions; the constructor
+            // rejects any other mode.
             switch (this.mode) {
                 case 0: {
                     SyncStatus2 syncStatus2 = SyncStatus2.SYNCED;
@@ -61,7 +69,7 @@
                     }
                     break;
                 }
-                default: {
+                case 1: {
                     SyncStatus2 syncStatus2 = SyncStatus2.SYNCED;
                     int retryCount = this.retryCount;
                     int apiSubmissionId = this.apiSubmissionId;
